Tapping a playlist row can break the page's state when the row cannot become a playable track. A row with neither subtitle nor title yields no path, yet the listener still moves the page's current list and row, may close the track that is open and tries to open nothing. When opening the new track fails, a page whose playback was stopped still restores the split layout with an empty player showing. Such a tap should leave the page as it was, and a failed open should not reveal the player or leave the page marked as playing.

The click listener takes the style for the tapped row from the owner's tempList and writes `currentListIndex` straight away. If the owner has a `mediaPlayer`, it also writes `currentItemIndex` and then builds a path from `style.subtitle` and `style.title`. If the player does not already hold that path, it closes `currentTrackId` when that id is not negative and stores whatever `openMedia` returns. Then, if the page was `stopped`, it clears `stopped` and `playing`, lays out the playlist, the title bar and the player as three bands, and makes the player visible.

There are two holes in this flow. First, when both subtitle and title are null, `path` stays null, but nothing checks for that. The indices are already moved, `containsPath(null)` is asked, and if that answers false, which is probably what it does, the open track is closed and `openMedia(null, owner)` is called. Second, the check that follows the open is `this.owner.mediaPlayer != null`. That can never fail at that point, because the code is already inside a block that tested the same field. So the restore of the layout depends only on `stopped`, not on whether the open worked. The comment above the close already gives the rule the code should follow: a negative id means no track is open. A failed open therefore leaves the page with no track, but the player is still shown and its state scan is resumed.

For the null path, I want the tap to be ignored before anything on the owner changes. That means building the path first and returning when it is null, before `currentListIndex` is written. I move the joining into a small private static helper at the end of the class so that the path is known before any state is touched. The helper returns the same three results as today: subtitle, "/", title when both are present, or either part alone. It returns null when neither is present. The path-example comment moves with it and gains a line about either part used alone. I keep the joining rule exactly as it is, because `containsPath` compares against paths the player already holds, and changing the format would make the same file look new.

An alternative would be to keep the inline building and wrap the rest of the block in `if(path != null)`. That leaves `currentListIndex` written before the check, so the page would still point at a row it never selected. Moving `currentListIndex` below the mediaPlayer check would change behaviour for pages without a player, and I don't want that. Building the path first and returning early keeps every other ordering as it stands.

For the failed open, the redundant null test becomes `this.owner.currentTrackId >= 0`. This is the same rule the close branch already uses, so one condition governs both. When the id is negative, the previous track has already been closed, so nothing is playing. The new else branch sets `playing` to false and leaves `stopped` and the layout alone. A page that was stopped stays collapsed and does not reveal an empty player. A page that was playing no longer claims to be. I considered opening the new track before closing the old one so that a failure could keep the old track. But the player may not accept two open tracks at once, and that would change the order of calls the player sees, so I keep close-then-open.

Take a row with null subtitle and title, on a page with `currentTrackId` 3 and `stopped` true. Today `currentListIndex` becomes `selectedTab` and `currentItemIndex` becomes the row. Then, probably, track 3 is closed, `openMedia(null, …)` runs, `stopped` turns false and the player band is shown. With the change, `buildPath` returns null and the method returns at once, so the indices, track 3 and the layout are all untouched.

Take a second row with subtitle "/sdcard/Music" and title "a.mp3", where `openMedia` returns -1 and `stopped` is true. Today the path is "/sdcard/Music/a.mp3", the old track is closed, `currentTrackId` becomes -1, and the layout is still restored with the player visible and scanning. With the change the path is the same and `currentTrackId` is still -1. The stopped branch is skipped, `playing` is false, `stopped` stays true, and no layout call is made. A later tap on a good row then still finds `stopped` true and restores the layout at that point.

The path-already-held case does not change: the indices move and nothing is closed or opened. The successful open also behaves as before. The only other edit is to the file's header comment, which now also says that rows naming no file are ignored and that a failed open leaves the layout alone. The duplicated `style != null` test is harmless, and I leave it as it is.

A test should stub `mediaPlayer`. For a row with no subtitle or title, it should assert that neither index changes and that neither `closeMedia` nor `openMedia` is called. With `openMedia` returning a negative id on a stopped page, it should assert that `stopped` stays true, `playing` is false, and no layout or `setVisibility` call reaches the player. With a valid id, it should confirm that the three bands are laid out as before.

@@ -3,7 +3,8 @@
  * style from the owner's tempList and joins its subtitle and title into a file path. When the
  * owner's player reports it does not already hold that path, it closes the previous track and
  * opens the new one. If playback had been stopped, it also restores the split layout with the
- * player showing. All of this state lives on the owning PlaylistPage, which this listener writes
+ * player showing. A row that names no file is ignored, and if the new track fails to open the
+ * layout is left as it is. All of this state lives on the owning PlaylistPage, which this listener writes
  * directly.
  */
 package com.vellatro.browser;
@@ -32,25 +33,18 @@
 			SAListViewStyle style = this.owner.tempList.getItem(cell.index);
 			if(style != null && style != null)
 			{
+				String path = buildPath(style);
+				// A row with neither a subtitle nor a title names no file, so the tap is
+				// ignored and the page keeps its current list, row and track.
+				if(path == null)
+				{
+					return;
+				}
+				
 				this.owner.currentListIndex = this.owner.selectedTab;
 				if(this.owner.mediaPlayer != null)
 				{
 					this.owner.currentItemIndex = cell.index;
-					String path = null;
-					// Path example: subtitle "/sdcard/Music" and title "a.mp3" give
-					// "/sdcard/Music/a.mp3"; if both are null, path stays null.
-					if(style.subtitle != null && style.title != null)
-					{
-						path = new StringBuilder(String.valueOf(style.subtitle)).append("/").append(style.title).toString();
-					}
-					else if(style.subtitle != null && style.title == null)
-					{
-						path = style.subtitle;
-					}
-					else if(style.subtitle == null && style.title != null)
-					{
-						path = style.title;
-					}
 				
 					if(this.owner.mediaPlayer.containsPath(path) == false)
 					{
@@ -62,7 +56,9 @@
 						}
 						
 						this.owner.currentTrackId = this.owner.mediaPlayer.openMedia(path, this.owner);
-						if(this.owner.mediaPlayer != null)
+						// A negative id means the new track failed to open. The previous track
+						// is closed by now, so nothing plays and the layout is left alone.
+						if(this.owner.currentTrackId >= 0)
 						{
 							if(this.owner.stopped == true)
 							{
@@ -81,9 +77,34 @@
 								this.owner.mediaPlayer.setAutoRotate(true);
 							}
 						}
+						else
+						{
+							this.owner.playing = false;
+						}
 					}
 				}
 			}
 		}
 	}
+
+	// Joins a row's subtitle and title into a path.
+	// Path example: subtitle "/sdcard/Music" and title "a.mp3" give
+	// "/sdcard/Music/a.mp3". Either part alone is used as it stands, and a row
+	// with neither gives null.
+	private static String buildPath(SAListViewStyle style)
+	{
+		if(style.subtitle != null && style.title != null)
+		{
+			return new StringBuilder(String.valueOf(style.subtitle)).append("/").append(style.title).toString();
+		}
+		else if(style.subtitle != null && style.title == null)
+		{
+			return style.subtitle;
+		}
+		else if(style.subtitle == null && style.title != null)
+		{
+			return style.title;
+		}
+		return null;
+	}
 }
